The work-card body caches its four event handlers (option pick, activity text change, earnings text change, save) by repeating the same slot sequence four times by hand: open a group, run the change check, read the stored value, compare it with the empty marker, store a new handler, close the group. Each copy is eight lines or more, and they differ only in the key, the change check and the handler they build. This makes the body hard to read. A fifth copy could easily get the order or the empty check wrong. The caching should be written once and used by every handler. Slot order, keys and behaviour must not change.

In the kind-0 branch of `f`, each handler follows one fixed pattern. It calls `composer.W` with a literal key, then computes a boolean from one or more `composer.g`/`composer.i` calls. Next it reads `composer.L()` and compares that with `Qp.a`, held in a local `empty`. When the check is true or the slot is empty, it builds a new handler and stores it with `composer.g0`. Finally it calls `composer.q(false)`. This appears four times, for `onSelect`, `onQueryChange`, `onEarningsChange` and `onSave`. Only three things vary between the copies: the key, the expression that decides whether the handler is stale, and the constructor call.

The repetition is a real weakness, not just a matter of style. The comment above the first block explains the protocol of W, L, g0 and q(false) only once, and the later blocks rely on the reader to see that they work the same way. The save block shows how fragile this is. Its `composer.W(-236332354)` comes before two local assignments, and its change check spans five calls. Nothing but careful copying keeps the four blocks consistent. If someone later adds a handler and forgets the `== empty` test or the closing `q(false)`, the slot table breaks in a way that is hard to trace.

I plan to move the protocol into one private static method in the class, `rememberHandler`. It takes the composer, the key, a `BooleanSupplier` for the change check and a `Supplier<Object>` for the handler. It runs the steps in exactly the present order: `W(key)`, then the change check, then `L()`, then the comparison with `Qp.a` and the optional `g0`, then `q(false)`. It returns whatever value ends up in the slot. Each call site becomes a single assignment, and the result is cast to `sI` or `qI` where it is passed on, as today.

The order of operations is why the change check has to be passed in as a supplier and not as a plain boolean. The present code calls `composer.g(...)` after `composer.W(...)` and before `composer.L()`. The `g`/`i` calls probably read and update slot state inside the group that `W` opens. If I evaluated them at the call site and passed a boolean, they would run before `W`, outside the group, and that would probably change which slots they compare against. Wrapping them in a lambda lets the helper run them at exactly the point where they run now. The handler constructor is deferred for the same reason and also to keep today's behaviour of building a handler only when one is needed.

I considered two other shapes. One is a pair of helpers, begin and end, with the `L`/`g0` logic still written at each site. That still leaves the stale-or-empty test duplicated four times, and that test is the part most likely to drift. The other is a small generic class holding the key and the factory, which is more machinery than four call sites need. A static method with two functional parameters fits the existing code best, because the code is already a single `f` method with local variables.

The lambdas capture only locals that are effectively final. `composer` is assigned once from `obj2` in the kind-0 block. `items`, `query` and `earnings` are assigned once from the fields. `actions` and `callbacks` in the save section are also assigned once. None of them is reassigned later in the block, so the compiler accepts the captures. The save factory also reads `this.sessionId` and `this.query`, just as the current `ActionTask4` constructor call does. I keep those exactly as they are, so the handler gets the same arguments in the same order, including the trailing `5`.

Moving `composer.W(-236332354)` into the helper means it now runs after the two local assignments of `actions` and `callbacks` rather than before them. Those assignments only read final fields and do not touch the composer, so the composer sees the same sequence of calls. The same holds for `String activity = (String) query.getValue();` between the select and query-change blocks, which stays where it is.

I take the local `kh empty = Qp.a;` out of the kind-0 branch and declare it inside the helper. In the current branch it is used only by the four `== empty` comparisons, and all of them move into the helper. Keeping the local name and its `kh` type inside the helper makes the comparison look the same as before.

Comments need care. The explanation "W, L, g0 and q(false) bracket a cached value: L returns what was stored last time, or Qp.a when nothing is…" describes the helper once the change is made, so it moves into the helper's Javadoc. At the first call site I keep a short note on why `onSelect` depends on both `query` and `items`. The comment on the save check, that all five captured values take part, still holds because the lambda contains the same five calls, so it stays just above that call site. The class header's claim that each handler is cached and rebuilt only when its inputs change stays true.

Here is an example of first composition with items ["A", "B", "C"] and query "B". Under the present lines, the select block opens group -236348550, `composer.g(query) | composer.g(items)` is evaluated, and `L()` returns `Qp.a`. A new `OptionSelectHandler(items, 5, query)` is stored and the group closes. Under the new lines, `rememberHandler` makes the same calls in the same order and returns the same new handler. `choiceList` then gets it with `selected` equal to 1, as before.

Now take a recomposition where only the text of `query` has changed and the state object is the same. At present the check for the query-change group -236347462 gives false and `L()` returns the stored `StateSetter(query, 10)`, which is reused. With the helper, the supplier gives the same false, the stored instance is returned, and `g0` is not called. `LabeledField` gets the same instance it got before.

The only new cost is two small lambda objects per call on each recomposition. The handler objects are cached, but these lambdas are not. This is minor next to the widgets composed in the same pass, and it buys one definition of the protocol. The helper needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library, so I add those two imports next to the existing `java.util` ones. The helper is private and static, so the public constructor, the fields and `f` itself keep their shape, and the non-zero-kind wrapper branch is unaffected.

The change touches five places: the imports, the merged select and query-change section, the earnings section, the save section, and the new helper at the end of the class. The save button's enabled rule, the early return when nothing changed, and every widget call and its flags stay as they are.

A test should pin down the composer call order. For each handler, a recording fake `Vp` should see `W(key)`, then the `g`/`i` calls, then `L`, then `g0` only on first composition or on a change, then `q(false)`. The keys should still be -236348550, -236347462, -236339695 and -236332354, in that order. A second pass with unchanged state objects should see no `g0` call and should receive identical handler instances. Changing only `sessionId` should rebuild just the save handler.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class WorkFormContent implements vI {
 
@@ -92,28 +94,16 @@
                         }
                         selected++;
                     }
-                    // W, L, g0 and q(false) bracket a cached value: L returns what was stored last
-                    // time, or Qp.a when nothing is, and a new handler is stored only when query
-                    // or items changed or the slot is empty, so recompositions reuse one instance.
-                    composer.W(-236348550);
-                    boolean changedSelect = composer.g(query) | composer.g(items);
-                    Object onSelect = composer.L();
-                    kh empty = Qp.a;
-                    if (changedSelect || onSelect == empty) {
-                        onSelect = new OptionSelectHandler(items, 5, query);
-                        composer.g0(onSelect);
-                    }
-                    composer.q(false);
+                    // A new option handler is stored only when query or items changed or the slot
+                    // is empty, so recompositions reuse one instance.
+                    Object onSelect = rememberHandler(composer, -236348550,
+                            () -> composer.g(query) | composer.g(items),
+                            () -> new OptionSelectHandler(items, 5, query));
                     ComposeWidgets.choiceList(items, selected, null, false, (sI) onSelect, composer, 0, 12);
                     String activity = (String) query.getValue();
-                    composer.W(-236347462);
-                    boolean changedQuery = composer.g(query);
-                    Object onQueryChange = composer.L();
-                    if (changedQuery || onQueryChange == empty) {
-                        onQueryChange = new StateSetter(query, 10);
-                        composer.g0(onQueryChange);
-                    }
-                    composer.q(false);
+                    Object onQueryChange = rememberHandler(composer, -236347462,
+                            () -> composer.g(query),
+                            () -> new StateSetter(query, 10));
                     String placeholder = Strings.tr("Commerce, march\u00e9 de Zinvi\u00e9\u2026", "Trade, market\u2026");
                     yT modifier = yT.a;
                     float spacing = 10;
@@ -125,14 +115,9 @@
                             androidx.compose.foundation.layout.a.i(modifier, 0.0F, 12, 0.0F, 0.0F, 13), null, composer, 432, 8);
                     cV earnings = this.earnings;
                     String amount = (String) earnings.getValue();
-                    composer.W(-236339695);
-                    boolean changedEarnings = composer.g(earnings);
-                    Object onEarningsChange = composer.L();
-                    if (changedEarnings || onEarningsChange == empty) {
-                        onEarningsChange = new StateSetter(earnings, 11);
-                        composer.g0(onEarningsChange);
-                    }
-                    composer.q(false);
+                    Object onEarningsChange = rememberHandler(composer, -236339695,
+                            () -> composer.g(earnings),
+                            () -> new StateSetter(earnings, 11));
                     ComposeWidgets.editableField(amount, null, 26, null, 7, (sI) onEarningsChange, composer, 24960, 10);
                     // nothing to save while both values equal the stored ones
                     String currentActivity = (String) query.getValue();
@@ -154,18 +139,13 @@
                     // The button is enabled only when StringsKt.isBlank returns false for the current activity
                     // text; the earnings value plays no part in it.
                     boolean enabled = !StringsKt.isBlank((String) query.getValue());
-                    composer.W(-236332354);
                     AppSessionManager actions = this.actions;
                     ActionInfo callbacks = this.callbacks;
                     // All five values the save handler captures take part in the change check, so
                     // a cached handler never saves with an old state object or session.
-                    boolean changedSave = composer.i(actions) | composer.i(callbacks) | composer.g(this.sessionId) | composer.g(query) | composer.g(earnings);
-                    Object onSave = composer.L();
-                    if (changedSave || onSave == empty) {
-                        onSave = new ActionTask4(actions, this.sessionId, this.query, earnings, callbacks, 5);
-                        composer.g0(onSave);
-                    }
-                    composer.q(false);
+                    Object onSave = rememberHandler(composer, -236332354,
+                            () -> composer.i(actions) | composer.i(callbacks) | composer.g(this.sessionId) | composer.g(query) | composer.g(earnings),
+                            () -> new ActionTask4(actions, this.sessionId, this.query, earnings, callbacks, 5));
                     ComposeWidgets.textButton(saveLabel, buttonModifier, buttonHeight, enabled, true, false, (qI) onSave, composer, 25008, 32);
                     return unit;
                 }
@@ -190,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Returns the handler cached in the composer group opened with key. W, L, g0 and q(false)
+     * bracket the cached value: L returns what was stored last time, or Qp.a when nothing is, and
+     * factory builds a new handler that g0 stores only when changed reports true or the slot is
+     * empty. changed runs after W and before L, so its composer checks happen inside the group.
+     */
+    private static Object rememberHandler(Vp composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.W(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.L();
+        kh empty = Qp.a;
+        if (isChanged || value == empty) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        composer.q(false);
+        return value;
+    }
 }
